Every network loader sends its GET and POST requests through the single PopupBridge held in the shared Singleton holder. Any state that bridge keeps is shared by every request in the process. The only way to point a loader elsewhere is to reassign that public static field, and doing so redirects every loader at once. This makes it impossible to give one login flow, or a test, its own bridge without touching everyone else's traffic. A loader should be able to take its own PopupBridge when it is created. Loaders created as today, with no arguments, should behave exactly as they do now.

Today the loader has no state of its own. Both getQfqDataWithPath and postQfqDataWithPath read Singleton.INSTANCE at the moment of the call. The first calls requestAsync and the second calls postRequest, each with a listener that forwards to the caller's QfqNetworkCallback. The comments already name the weak spot. The bridge is created once when Singleton loads, so whatever it keeps is shared by all requests. INSTANCE is public and not final, so reassigning it reroutes both methods for every loader at once.

That leaves callers with two poor choices. They can accept a single shared bridge, or they can swap the static field and affect every other loader in the program. The login manager builds its loader with new NetworkLoaderImpl() and hands it to the SDK info object. Any second user of the loader, or a test that wants a bridge of its own, has to fight over the same field.

What I want is a per-instance choice of bridge that leaves the present behaviour as the default. The simplest shape is a second constructor that takes a PopupBridge, plus an explicit no-argument constructor that keeps the current meaning. The existing call site, new NetworkLoaderImpl(), then compiles unchanged and gets what it gets today.

One detail decides how the default has to work. The current code does not capture Singleton.INSTANCE when the loader is built; it reads the field on every call. If the no-argument constructor copied INSTANCE into a field, a later reassignment of INSTANCE would stop reaching existing loaders, and that would quietly change behaviour. So the no-argument constructor stores null. A small private resolver returns the loader's own bridge when there is one, and otherwise returns whatever Singleton.INSTANCE holds at that moment. Both request methods call this resolver instead of naming Singleton.INSTANCE directly. That keeps the late lookup for default loaders exactly as it is.

The same null-means-shared rule decides what a null argument to the new constructor does. Throwing would be the other option, but nothing in this class throws, and the class already tolerates a null callback by dropping the outcome. Treating a null bridge as "use the shared one" fits that tone. It also lets the no-argument constructor delegate with this(null), so there is one path instead of two.

I also want callers to be able to ask which mode a loader is in, so I add a small public usesSharedBridge() that reports whether the loader follows the singleton. The field itself stays private and final. Once built, a loader cannot be switched to another bridge. The only thing that moves for a default loader is the singleton it follows, as it does today.

I considered making Singleton.INSTANCE final or private to close off the global swap. That would break any code elsewhere that probably assigns it, and the task is to add an option, not to remove one. The holder keeps its public mutable field. Its doc comment needs to change, though. It currently says reassigning INSTANCE redirects every later request from both methods, and after this change that is true only for loaders built without their own bridge. The comment above the GET call says every loader instance uses the one bridge created when Singleton loads, which also becomes false, so it gets reworded. The file header says the interface is mapped onto one shared PopupBridge, and it is rewritten to describe the default and the per-loader case.

Two examples show the effect. Take loader A built with new NetworkLoaderImpl() and loader B built with new NetworkLoaderImpl(ownBridge). Call getQfqDataWithPath on both with the same host, path and params. Today there is no B, and A's call goes to Singleton.INSTANCE.requestAsync. After the change, A's call still goes to Singleton.INSTANCE.requestAsync, while B's goes to ownBridge.requestAsync, and ownBridge's state never mixes with the shared one. Now suppose some code sets Singleton.INSTANCE to a different bridge, other, and each loader then calls postQfqDataWithPath. A's request lands on other.postRequest, as it would today. B's still lands on ownBridge.postRequest, because B never consults the singleton.

The listeners are not touched. The error branch still calls its helper and then the callback. The success branch still forwards the JSON object as is. Null callbacks are still allowed and still mean the request goes out and the outcome is ignored. The stray calls to getTimeoutSeconds and computeBackoff after each request stay where they are. The resolver is an ordinary instance method called from the enclosing method, not from inside the anonymous listeners, so it does not interact with anything declared inside them.

For edge cases, new NetworkLoaderImpl(null) must behave exactly like new NetworkLoaderImpl(): both follow the singleton, and usesSharedBridge() returns true for both. A loader given a bridge must use that bridge for both the GET path and the POST path. Routing one through the new bridge and leaving the other on the singleton would be an easy mistake, so both call sites change together. Because the field is final and set only in the constructor, concurrent requests on the same loader always see the same bridge.

A test should pin down four things. A default loader reaches whatever Singleton.INSTANCE holds at call time, including after the field is reassigned. A loader built with its own bridge sends both requestAsync and postRequest calls to that bridge and never to the singleton. A null argument falls back to the shared bridge. usesSharedBridge() reports each case correctly. Stubbing PopupBridge to record which instance received the call should be enough, since the listeners and callbacks are not changed by this work.

@@ -1,9 +1,10 @@
 /*
- * Maps the SDK's network loader interface onto one shared PopupBridge held in Singleton.INSTANCE:
- * getQfqDataWithPath goes through requestAsync and postQfqDataWithPath through postRequest. Each
- * call wraps the caller's QfqNetworkCallback in an AdSdkApi.ResponseListener that passes the error
- * message or JSON response on unchanged. A null callback is allowed, and the outcome is then
- * dropped.
+ * Maps the SDK's network loader interface onto a PopupBridge: getQfqDataWithPath goes through
+ * requestAsync and postQfqDataWithPath through postRequest. By default every loader uses the one
+ * shared PopupBridge held in Singleton.INSTANCE; a loader built with its own PopupBridge sends its
+ * requests there instead. Each call wraps the caller's QfqNetworkCallback in an
+ * AdSdkApi.ResponseListener that passes the error message or JSON response on unchanged. A null
+ * callback is allowed, and the outcome is then dropped.
  */
 package sdk.core.impl.loader;
 
@@ -18,11 +19,43 @@
  * 网络请求回调方法
  */
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+    /**
+     * PopupBridge given at construction, or null when this loader follows Singleton.INSTANCE.
+     */
+    private final PopupBridge bridge;
+
+    /**
+     * Creates a loader that sends every request through the shared Singleton.INSTANCE, read again
+     * on each call so that reassigning it still takes effect.
+     */
+    public NetworkLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that sends every request through the given PopupBridge, keeping its state
+     * apart from the shared one. A null bridge falls back to Singleton.INSTANCE.
+     *
+     * @param bridge the PopupBridge to use for both GET and POST requests
+     */
+    public NetworkLoaderImpl(PopupBridge bridge) {
+        this.bridge = bridge;
+    }
+
+    /**
+     * Returns true when this loader follows the shared Singleton.INSTANCE rather than its own
+     * PopupBridge.
+     */
+    public boolean usesSharedBridge() {
+        return bridge == null;
+    }
+
     @Override
     public void getQfqDataWithPath(String host, String path, JSONObject params, QfqNetworkCallback callback) {
-        // Every loader instance uses the one PopupBridge created when Singleton is first loaded,
-        // so any state it keeps is common to all requests.
-        Singleton.INSTANCE.requestAsync(host, path, params, new AdSdkApi.ResponseListener() {
+        // Loaders built without their own PopupBridge use the one created when Singleton is first
+        // loaded, so any state it keeps is common to all such requests; a loader given its own
+        // bridge keeps its state apart.
+        resolveBridge().requestAsync(host, path, params, new AdSdkApi.ResponseListener() {
             @Override
             public void onErrorResponse(String msg) {
                 // The null check sits inside the listener, so the request is still sent when there
@@ -59,9 +92,9 @@
 
     @Override
     public void postQfqDataWithPath(String host, String path, JSONObject jsonObject, QfqNetworkCallback callback) {
-        // Same wrapping as the path request above, but the caller's JSON object is handed whole to
-        // postRequest.
-        Singleton.INSTANCE.postRequest(host, path, jsonObject, new AdSdkApi.ResponseListener() {
+        // Same wrapping and the same bridge as the path request above, but the caller's JSON
+        // object is handed whole to postRequest.
+        resolveBridge().postRequest(host, path, jsonObject, new AdSdkApi.ResponseListener() {
 
             @Override
             public void onErrorResponse(String msg) {
@@ -108,9 +141,17 @@
     }
 
     /**
+     * Returns the PopupBridge this loader sends requests through: its own bridge when one was
+     * given, otherwise the current Singleton.INSTANCE.
+     */
+    private PopupBridge resolveBridge() {
+        return bridge != null ? bridge : Singleton.INSTANCE;
+    }
+
+    /**
      * Holds the single shared PopupBridge. The private constructor stops instances of the holder,
      * but INSTANCE is public and not final, so reassigning it redirects every later request from
-     * both methods.
+     * both methods of loaders that were built without their own PopupBridge.
      */
     public static class Singleton {
         public static PopupBridge INSTANCE = new PopupBridge();
